During turn-by-turn guidance the phone's display still follows the normal screen timeout, so a cyclist with a handlebar mount loses the map mid-route unless they touch the screen. Keep the display on while guidance is active, and restore the normal timeout on arrival or when guidance ends.

The navigation listener already receives the moments that matter. `onActiveNavigation` sets `navActive`, logs and starts the ride, `onArrival` only logs, and `onFreeDrive` stops the ride if guidance had begun. None of these callbacks asks the system to keep the display on, so the device's own timeout applies. A cyclist can rarely touch the phone while moving, and that is exactly when the map is needed. The layout or the navigation view might already hold the screen on by itself. That still has to be checked, but a second request from the activity would do no harm.

I want the request tied to guidance rather than to the whole screen, because someone who leaves the phone on a route preview should not drain the battery. The listener is therefore a better place than activity creation. I use `FLAG_KEEP_SCREEN_ON` on the activity's window instead of a wake lock, since the flag needs no permission and only counts while the window is visible. It also goes away with the window, so closing the screen mid-route needs no extra cleanup. Setting `keepScreenOn` on the navigation view would be shorter, but clearing it later could override a value chosen in the layout.

Arrival has to release the flag too. If only `onFreeDrive` did so, a rider who arrives and forgets to end the trip would leave the display on indefinitely. `onFreeDrive` can also arrive before any guidance, as the `navActive` check there implies. Clearing a flag that is not set changes nothing, so the release can sit outside that check. A paused ride keeps the display on, because guidance itself is still active.

With a 30-second system timeout and no touches, the display goes dark about 30 seconds into guidance today. With the flag set it stays on until `onArrival` or `onFreeDrive`, and then the 30-second timeout applies again. A test should call the three callbacks in turn and check the window's flags after each, including `onFreeDrive` as the very first event.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.afollestad.materialdialogs.MaterialDialog
@@ -264,6 +265,19 @@
             visibility = if (RidingManage.instance.isStopped) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the display on during guidance, or hands it back to the system screen timeout. The
+     * flag belongs to this activity's window, so it ends with the window when the screen closes.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     val navListener: NavigationViewListener by lazy {
         object : NavigationViewListener() {
             override fun onActiveNavigation() {
@@ -272,17 +286,21 @@
                 // before any active navigation therefore never stops a ride.
                 navActive = true
                 LogUtils.d("NAV  onActiveNavigation")
+                updateKeepScreenOn(true)
                 RidingManage.instance.start(isNavStart = true)
             }
 
             override fun onArrival() {
                 super.onArrival()
                 LogUtils.d("NAV  onArrival")
+                // Released here as well, because the rider may not end the trip after arriving.
+                updateKeepScreenOn(false)
             }
 
             override fun onFreeDrive() {
                 super.onFreeDrive()
                 LogUtils.d("NAV  onFreeDrive")
+                updateKeepScreenOn(false)
                 if (navActive) {
                     // stop receives true unless the ride is paused. Its callback opens the main
                     // screen with 1 and posts 0 on the "RIDING_INDEX" bus.
